During a channel drag, the dragged card should take the highlight colour and the other cards a faint wash of it. Today a card that had its normal focus-following background before the drag never shows either: it keeps drawing its focus colours, at most fainter, so the dragged channel does not stand out as intended. The drag look also reaches the card later than it needs to, because each change takes a detour through a background thread. Cards should show the plain drag colours whatever background they had before, without that detour. Opacity values and the look outside a drag stay as they are.

The restyling has three outcomes. With no drag in progress the card gets alpha 1 and the focus-following background; the dragged channel's card gets alpha 1 and color; every other card gets alpha .5 and color at 15% alpha. The branches pick the right values. What goes wrong is how the plain colour lands on a card that already carries the focus-following background.

That background is a white ColorDrawable with the state list set as its tint. The Int version of setCardBackgroundColor simply calls setBackgroundColor, and on Android that method does not always install a new drawable. If the current background is already a ColorDrawable, it changes that drawable's colour in place. The tint stays, and since the default tint mode is SRC_IN, the tint supplies the drawn colour while the base colour contributes only its alpha. So the highlight colour is stored in the drawable and never painted.

Some values make it concrete. Say color is 0xFFE0E0E0 and the list gives 0xFF202020 for an unfocused card. Before the drag the card draws 0xFF202020. When its own channel is dragged, the base colour becomes 0xFFE0E0E0, the tint still wins, and the card goes on drawing 0xFF202020. If the list's colour for that state were transparent, the card would draw no background at all.

The other cards go wrong in the same way. Their base colour becomes 0x26E0E0E0, since 15% of 255 is about 38, or 0x26. The tint keeps that alpha and replaces the rest, so they draw 0x26202020 under the half view opacity. With a fresh, untinted drawable the two cases paint 0xFFE0E0E0 and 0x26E0E0E0, which is what the branches ask for. A card whose first styling happens mid-drag may already look right today, because it may have no tinted drawable yet, so cards in the same row can disagree.

The cause sits in the Int extension, so I fix it there and not in the drag branches. Each call gives the card a new ColorDrawable, which mirrors what the ColorStateList version already does. I could clear the tint on the existing drawable and then call setBackgroundColor, but that needs a type check, and probably a mutate() as well, in case the drawable came from a resource and shares its state. A replacement has no such history to undo, and one small object per restyle costs little. Both overloads then build the same class, so I import it and drop the qualified name in the list version; Color stays qualified there, because the short name already means the Compose type.

The second half of the problem is the route a restyle takes. The collection moves to Dispatchers.IO, and every pair is then sent back through onMain just to set an alpha and a background. No work here belongs on an IO thread: it is an id comparison and a colour copy. Meanwhile a card entering or leaving a drag keeps its old look while the pair travels there and back. lifecycleScope launches on the main dispatcher, and repeatOnLifecycle runs its block in that same context, so the collector can touch the view directly.

I keep collectLatest, although a body that never suspends gives it nothing to abandon. Keeping it leaves the collecting call as it is, and each pair is now styled completely before the next one is handled. The early return for the no-drag case has to name collectLatest once the onMain block is gone, and the comment about abandoned restyles and onMain has to change, as it would no longer be true. The imports for onMain, Dispatchers and withContext lose their only purpose and go too.

Some edge cases need to keep working. When the drag ends, the list version installs a new tinted drawable, so the focus colours return in full, and a null list still clears the background. Dragging one channel straight after another turns a dimmed card into a highlighted one, and there every step replaces the drawable. An item that is null during a drag still counts as another card, as long as the dragged channel's id is not null.

For callers little changes. The presenter still constructs the holder from a flow, a click handler and a card, and none of that is touched. The Int extension keeps its name, parameter and Unit result, so any other code that uses it compiles as before; the one difference it would notice is that a leftover tint no longer survives. It still has to be checked that OtherSourceCard does not do something special in setBackgroundColor, which would now be bypassed; I consider that unlikely, as the list version already assigns background directly.

A test should start from the tinted state, since a bare card hides the fault. Apply the list version, then the Int version, draw the background into a small bitmap and expect the plain colour; checking the drawable's color property would pass even today. A second test should resume the holder, set a dragged channel and check alpha 1 for the matching id and .5 for a different one, then clear the drag and expect alpha 1 and the list's colours again.

@@ -7,6 +7,7 @@
 package app.captions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -19,15 +20,12 @@
 import app.livetv.header.ChannelItem
 import app.ui.resolveThemeAttribute
 import com.solsanor.iptv.ui.views.OtherSourceCard
-import com.solsanor.iptv.utils.onMain
 import com.studio.jplayflix.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChannelViewHolder(
     val currentDraggingChannel: StateFlow<ChannelItem?>,
@@ -62,35 +60,31 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                withContext(Dispatchers.IO) {
-                    // collectLatest abandons an unfinished restyle when a newer pair arrives, and
-                    // view changes run on the main thread via onMain.
-                    flow.collectLatest { (current, dragging) ->
-                        onMain {
-                            val card = this@ChannelViewHolder.view as OtherSourceCard
+                // lifecycleScope collects on the main thread, so the card is restyled right here,
+                // without a detour through another dispatcher.
+                flow.collectLatest { (current, dragging) ->
+                    val card = this@ChannelViewHolder.view as OtherSourceCard
 
-                            if (dragging == null) {
-                                card.alpha = 1f
-                                card.setCardBackgroundColor(focusColorStateList)
-                                return@onMain
-                            }
+                    if (dragging == null) {
+                        card.alpha = 1f
+                        card.setCardBackgroundColor(focusColorStateList)
+                        return@collectLatest
+                    }
 
-                            // While a channel is dragged, only its own card stays fully visible
-                            if (dragging.id == current?.id) {
-                                card.alpha = 1f
+                    // While a channel is dragged, only its own card stays fully visible
+                    if (dragging.id == current?.id) {
+                        card.alpha = 1f
 
-                                card.setCardBackgroundColor(color)
-                            } else {
-                                card.alpha = .5f
+                        card.setCardBackgroundColor(color)
+                    } else {
+                        card.alpha = .5f
 
-                                // Other cards get half opacity and the surface colour at 15%
-                                // alpha, which is about 38 of 255 for an opaque colour.
-                                card.setCardBackgroundColor(
-                                    Color(color)
-                                        .copy(alpha = .15f)
-                                        .toArgb())
-                            }
-                        }
+                        // Other cards get half opacity and the surface colour at 15%
+                        // alpha, which is about 38 of 255 for an opaque colour.
+                        card.setCardBackgroundColor(
+                            Color(color)
+                                .copy(alpha = .15f)
+                                .toArgb())
                     }
                 }
             }
@@ -98,12 +92,16 @@
     }
 }
 
-/** The card's background: one colour. */
-internal fun OtherSourceCard.setCardBackgroundColor(color: Int) = setBackgroundColor(color)
+/** The card's background: one colour, whatever background the card had before. */
+internal fun OtherSourceCard.setCardBackgroundColor(color: Int) {
+    // Always a new drawable: setBackgroundColor would recolour a ColorDrawable already in place and
+    // keep the tint set by the ColorStateList overload, which then hides the new colour.
+    background = ColorDrawable(color)
+}
 
 /** The card's background: colours that follow its state (focused or not); null clears it. */
 internal fun OtherSourceCard.setCardBackgroundColor(colors: ColorStateList?) {
     // A white ColorDrawable tinted by the list, so the drawn colour follows the view's state; null
     // removes the background entirely.
-    background = colors?.let { android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE).apply { setTintList(it) } }
+    background = colors?.let { ColorDrawable(android.graphics.Color.WHITE).apply { setTintList(it) } }
 }
